The people lists (followers, followed users, search results) forget what they loaded whenever their view is rebuilt. Opening a profile from the list and coming back, rotating the device, or returning after the process was reclaimed all ask the back end again behind a wait dialog, even though the answer is already there. An answer with no users is also asked for again on every return. The list should keep the users of its last successful answer, show them at once when the screen is rebuilt or restored, and ask the back end only while it has no answer yet.

Today the only record of what the list loaded is the adapter itself. onCreateView builds a new ArrayAdapter every time it runs, and onStart decides whether to load by asking adapter.isEmpty(). The comment in onStart says this keeps the list already shown when the user comes back to the screen. That holds only while the view survives, for example when another activity covers this one and onStop and onStart run without the view being destroyed.

In the common case the view does not survive. The user taps a row, action 121 opens that user's profile, and this fragment's view is torn down while it waits on the back stack. On return onCreateView runs again and builds a fresh, empty adapter. onStart sees it empty and calls load, which opens the wait dialog and sends the same request again.

Rotation is worse. The fragment is recreated and the new instance knows nothing except the arguments, so it always reloads. The same happens after a process death and restore.

Empty answers have their own problem, and the onStart comment states it openly: an empty answer leaves the adapter empty, so every later start asks again. For a user with no followers, every return to the screen is a round trip that cannot change anything the user would see.

The cause is that "have we got an answer" and "what does the adapter hold" are one piece of state, and that state dies with the view. I want to split them. The fragment will keep the users of the last successful answer in its own field, an ArrayList<GuestUser> that is null until an answer arrives. The adapter becomes a view of that list, rebuilt together with the view.

With that in place the rest follows. onStart loads only while the field is null. onCreateView fills the new adapter from the field when it is set. onAPIResult stores a copy of usersOf(response) in the field and then shows it. A null field means "never answered" and an empty list means "answered with nobody", so an empty answer counts as loaded and keeps showing its empty text on return.

For rotation and process death the field has to go into the saved state. GuestUser already has toBundle(), which the row click uses for the profile action. ConversionHelper.objectFromBundle already turns a bundle back into a GuestUser, since onCreate uses it that way on the arguments. So in onSaveInstanceState I can store an ArrayList<Bundle> with putParcelableArrayList, and in onCreate I can rebuild the users one by one with objectFromBundle when the saved state carries that key. A bundle that converts to null is skipped rather than added as a null row, because the row's getView would fail on it.

The key is a private constant of this class. It lives only in the fragment's saved state and never goes to the server. If nothing was loaded, nothing is saved and the field stays null after restore, so a restored fragment that never got an answer still loads as before.

One alternative is to keep the adapter itself across views by building it once in onCreate. The adapter is made with getActivity() as its context, though, and that would pin a dead activity after rotation. It also would not survive process death. Another alternative is setRetainInstance, which is deprecated and also does not cover process death. A plain list plus the saved state covers all three cases with what the file already has.

The code that replaces the adapter's content currently sits inline in onAPIResult: clear, addAll, then the empty text's visibility. I am moving it into a small private helper that reads the kept field. onAPIResult and onCreateView then share it, and a rebuilt view sets the empty text the same way a fresh answer does. onCreateView calls the helper only when the field is set. Before any answer the layout's own visibility for the empty text stays as it is today.

Subclasses keep working. FollowersFragment and FriendsFragment only supply getRequestType and usersOf. UserSearchFragment overrides onCreateView, calling super first, and overrides load, ending in request(request). Its results go through the same onAPIResult and so are kept in the field too. A search that returned results will therefore be shown again on return rather than re-run, which is what the old adapter check also did while the view lived. A search whose load sends nothing leaves the field null, so onStart calls its load again on the next start, as today. request and the tag are untouched.

Edge cases. A request sent just before onStop may be answered after the listener is unregistered. Then the field stays null and the next start asks again, as it does now. An error answer still shows the error and leaves the field as it was, so a failed load is retried on the next start. The wait dialog is still dismissed first in onAPIResult, before the isAlive check. usersOf returning null would throw in the copy, just as adapter.addAll(null) throws today, so that behaviour does not change.

Two examples. First, the followers list of a user with three followers. The user taps one and then goes back. Today the view is rebuilt, the adapter is empty, onStart calls load, the wait dialog shows, and the three users come back from a second identical request. With the change, onCreateView fills the adapter from the kept list of three, the empty text is set to GONE, onStart finds the field set, and no request is sent.

Second, a list whose answer is empty, followed by a rotation. Today the recreated fragment has an empty adapter and asks again. With the change, onSaveInstanceState stores an empty ArrayList<Bundle>, onCreate restores an empty but non-null list, onCreateView shows the empty text as VISIBLE, and onStart sends nothing.

Comments need updating so they do not go false. The header describes onStart as loading when the list is empty and onAPIResult as filling the adapter. The onStart comment says an empty answer is asked for again and that the adapter is built before onStart runs. The onAPIResult comment describes the inline replacement. I will reword each of these to match the kept list and the saved state, and document the new field.

A test should pin down the following. After a successful answer with N users, rebuilding the view shows N rows and sends no second request. After an empty answer, the next start sends nothing and the empty text is VISIBLE. Saving and restoring the state round-trips the users through toBundle and objectFromBundle, in the same order. A fragment that never got an answer, or only got an error, still loads on start. UserSearchFragment should be checked for the same, since it shares onAPIResult.

@@ -1,9 +1,12 @@
 /*
  * Base of the people lists: a subclass names the request type and how to take the users out of the
- * answer, and this class does the rest. onCreate picks the user, and onCreateView builds the list
- * and its adapter. onStart registers the listener and loads only when the list is empty. The
- * listener's onAPIResult fills the adapter from usersOf. A subclass can override load to change or
- * drop the first request, while request always sends under this instance's tag.
+ * answer, and this class does the rest. onCreate picks the user and takes back the users kept in a
+ * saved state, and onCreateView builds the list and its adapter, filled with the users already
+ * loaded. onStart registers the listener and loads only while no answer has been kept. The
+ * listener's onAPIResult keeps the users from usersOf and shows them, and onSaveInstanceState saves
+ * them, so a rebuilt view or a recreated fragment shows them without asking again. A subclass can
+ * override load to change or drop the first request, while request always sends under this
+ * instance's tag.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
@@ -27,6 +30,7 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 import com.obvomex.ObvoMex.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
  */
 abstract class UserListFragment extends BaseFragment {
 
+    /** Key of the loaded users in the saved state, as one bundle per user. */
+    private static final String STATE_USERS = "user_list_users";
+
     /**
      * Class name plus hash code, e.g. FollowersFragment followed by the instance's hash, so two
      * lists open at once subscribe to different tags.
@@ -44,6 +51,11 @@
     protected GuestUser user;
     protected ArrayAdapter<GuestUser> adapter;
     protected TextView emptyView;
+    /**
+     * The users of the last successful answer, or null while none has come. Kept apart from the
+     * adapter, which is built anew with every view.
+     */
+    private ArrayList<GuestUser> users;
 
     /** what to ask the back end for */
     protected abstract RequestType getRequestType();
@@ -58,6 +70,19 @@
         user = getArguments() == null ? null : ConversionHelper.objectFromBundle(getArguments());
         if (user == null) {
             user = AppDelegate.getUserManager().getUser();
+        }
+        // A recreated fragment takes back the users it had loaded; without them it loads again.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (saved != null) {
+                users = new ArrayList<>(saved.size());
+                for (Bundle bundle : saved) {
+                    GuestUser item = ConversionHelper.objectFromBundle(bundle);
+                    if (item != null) {
+                        users.add(item);
+                    }
+                }
+            }
         }
     }
 
@@ -77,6 +102,11 @@
             }
         };
         list.setAdapter(adapter);
+        // A view built again (back from the back stack, or after a recreation) shows the users
+        // already loaded, with the empty text when the answer had none.
+        if (users != null) {
+            showUsers();
+        }
         // A tap opens the tapped user's profile, with that user's bundle as the action data.
         list.setOnItemClickListener((parent, row, position, id) ->
                 getAppNavigator().onShowAppAction(121, adapter.getItem(position).toBundle()));
@@ -87,10 +117,11 @@
     public void onStart() {
         super.onStart();
         AppDelegate.getAPIClient().registerListener(mApiListaner);
-        // Loads only while the adapter is empty, so coming back to this screen keeps the list
-        // already shown; an empty answer leaves it empty, so the next start asks again.
-        // onCreateView has built the adapter before this runs.
-        if (adapter.isEmpty()) {
+        // Loads only while no answer has been kept, so coming back to this screen, even with a
+        // rebuilt view or a recreated fragment, keeps the list already shown, and an empty answer
+        // keeps its empty text instead of asking again. An error keeps nothing, so the next start
+        // asks again.
+        if (users == null) {
             load();
         }
     }
@@ -99,6 +130,19 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer is saved; a fragment that never got one loads again when recreated.
+        if (users != null) {
+            ArrayList<Bundle> saved = new ArrayList<>(users.size());
+            for (GuestUser item : users) {
+                saved.add(item.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_USERS, saved);
+        }
     }
 
     /** Asks for the list; a subclass may add to the request. */
@@ -113,6 +157,16 @@
     protected final void request(APIRequest request) {
         showProgressDialog(R.string.dialog_msg_wait);
         AppDelegate.getAPIClient().request(getRequestType(), request, tag);
+    }
+
+    /**
+     * Replaces the content of the adapter with the kept users, then shows the empty text only when
+     * there are none.
+     */
+    private void showUsers() {
+        adapter.clear();
+        adapter.addAll(users);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
@@ -133,11 +187,10 @@
                 showResponseError(response);
                 return;
             }
-            // Replaces the content with the users of the answer, then shows the empty text only
-            // when there are none.
-            adapter.clear();
-            adapter.addAll(usersOf(response));
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // Keeps the users of the answer, even when there are none, so the list is not asked
+            // for again, then shows them.
+            users = new ArrayList<>(usersOf(response));
+            showUsers();
         }
     };
 }
